App code has no way to create a SKU list model from entries and extras it already holds: apart from reading a Parcel, the only constructor throws. Let callers build one directly from that data, so it can be handed to another Android component. Parcel reading and the stored layout must stay as they are.

The class comment describes both directions, rebuilding from a Parcel and writing to one, but only the reading side can produce an instance. The no-argument constructor consists of `throw null`, so calling it ends in a NullPointerException. Code that already holds the entries and the extras therefore cannot get a model to send unless a Parcel has been filled first, which defeats the purpose of having a model that writes itself.

I add a public constructor taking the entry list and the extras map. Making the no-argument constructor work instead would leave callers with an empty model and force setters onto it, and it would change what that call does today, so it stays as it is. The new constructor copies both arguments, because a model that shares the caller's collections could change between being built and being written. The extras go into a `LinkedHashMap`, so they keep the iteration order of the map passed in.

Extras with a null key or value are skipped, the rule the Parcel constructor follows too, so a model built in memory holds no pair that reading would discard. Today, with one entry and the extras `{"from": "home", "tag": null}`, there is no constructor to pass them to, and `new SkuListDataModel()` throws. With the new one, the model holds that entry and the single pair `from` to `home`. An empty list and an empty map give an empty model. A null list or null map fails at once with a NullPointerException, which I prefer to silently sending nothing.

A test should pin down that later changes to the caller's list and map do not reach the model, that null pairs are gone, and that order is kept. A full round trip through a Parcel also depends on `SkuInfo` writing its bytes in the form the reading side expects; that still has to be checked on a device and is not altered here. The class comment gains a sentence on the direct route.

@@ -2,7 +2,8 @@
  * A parcelable list of SKU entries, each a SkuInfo paired with a label, plus a string-to-string
  * extras map. The Parcel constructor decodes each entry's bytes with SkuInfo.ADAPTER, and
  * writeToParcel writes the list and then the map. Android rebuilds instances through CREATOR,
- * which lets an IOException from decoding escape unchecked.
+ * which lets an IOException from decoding escape unchecked. App code can also build an instance
+ * directly from entries and extras, to be written to a Parcel later.
  */
 package com.base.paysdk.pay.model;
 
@@ -63,6 +64,21 @@
         this.ext = extMap;
     }
 
+    /**
+     * Builds a model in memory from copies of the given entries and extras, keeping their order.
+     * As in the Parcel constructor, extras with a null key or value are dropped.
+     */
+    public SkuListDataModel(List<SkuEntry> list, Map<String, String> ext) {
+        Map<String, String> extMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : ext.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                extMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.list = new ArrayList<>(list);
+        this.ext = extMap;
+    }
+
     public SkuListDataModel() {
         throw null;
     }
